The code that highlights the current category in the side menu repeats the same two calls thirteen times: one sets the pressed background, the other swaps in the pressed icon, and each looks the item view up again. Every case spells out the shared background drawable and the cast. This makes it easy to change the background in one case and forget the others, or to pair one item's view with another's icon. The highlight for each category should be stated once, as which item and which pressed icon, with exactly the same visual result as today.

Today configureSlidingMenu first forces menuCategory to CATEGORY_UNKNOWN on profile screens or when an unrecognized category name is in the intent. It then switches on menuCategory. There is one case for each of the twelve section categories and one for the guide, thirteen in all. Each case makes two calls. findViewById(id).setBackgroundResource(R.drawable.simple_drawable_dark_state_pressed) sets the background, and ((TextView) findViewById(id)).setCompoundDrawablesWithIntrinsicBounds(pressedIcon, 0, 0, 0) sets the icon. Only two things differ between the cases: the item view id and the pressed icon resource. The background drawable, the second lookup, the cast and the three zero arguments are copied into every case.

That copying is the weakness. The pressed background is a single visual decision for the whole menu, yet it is written thirteen times. A new menu item means copying two long lines and editing two ids in them, and a slip leaves one item with the wrong view or a mismatched icon. The comment above the cases already says the rule in words: every case pairs the pressed background with the pressed variant of the icon resetSlidingMenu gives that item. The code should show that rule once instead of restating it per case.

I want a small private method in this class that takes an item view id and a pressed icon resource id. It looks the view up once as a TextView, sets the shared pressed background on it, and sets the pressed icon as its left compound drawable. Each case then shrinks to one call plus its break. The case order, the case labels and the categories without a case all stay as they are: favorites, calendar, settings, city, tutorial and unknown still highlight nothing.

The code itself suggests another way: a table from category to view id and icon, such as two parallel arrays indexed by category, with the switch dropped altogether. I am not doing that. The category constants are not dense for this purpose, since 13 to 16 and 18 have no highlight, so the table would need empty slots or a map. It would also make it less clear that the switch deliberately leaves those categories out. The switch reads well. The noise is only in the bodies, so those are what I want to shorten.

resetSlidingMenu looks similar, but I am leaving it alone. Each of its lines already makes a single call with a single lookup. Wrapping those calls would only rename setCompoundDrawablesWithIntrinsicBounds without removing any real repetition. It also covers menuCityView, which has no highlight case, so the two methods do not line up item for item.

There is one behavioural detail to check. The old code set the background through a plain View and only cast to TextView for the icon. The helper casts first. Every id involved is already cast to TextView in the old lines, so the items are TextViews and the cast cannot fail where it did not fail before. If one somehow were not a TextView, the old code would have thrown a ClassCastException after setting the background and the new code throws it before. In both versions the highlight fails the same way. A missing view would still give a NullPointerException in both versions.

Take a screen opened with EXTRA_CATEGORY 4, which is CATEGORY_HOTELS, with no unrecognized category name and not a profile screen. Today menuHotelsView gets simple_drawable_dark_state_pressed as its background and menu_icon_hotels_pressed as its left drawable. After the change, the hotels case calls the helper with R.id.menuHotelsView and R.drawable.menu_icon_hotels_pressed, and the same view gets the same background and the same icon.

Now take EXTRA_CATEGORY 14, which is CATEGORY_CALENDAR. No case matches, so nothing changes in the menu, now or after the change. Next take a profile screen opened with category 3. configureSlidingMenu resets menuCategory to 0 before the switch, so again nothing is lit. That reset sits above the switch and I am not touching it.

The helper goes right after resetSlidingMenu, so the method that restores normal icons and the one that applies pressed ones sit next to each other. configureSlidingMenu is also called from onConfigurationChanged. That path simply uses the helper too and needs nothing of its own. The comment above the cases that explains the pairing has to be reworded, because the pairing now lives in the helper. The doc comment of configureSlidingMenu stays true as written. No caller elsewhere in the program calls configureSlidingMenu, since it is private. SectionActivity calls resetSlidingMenu, which I leave unchanged. No public name is affected.

A test would open the screen with each of the thirteen highlighted categories and check two things on the matching item: its background is the pressed drawable, and its left compound drawable is the expected pressed icon. It would also check that categories 13, 14, 15, 16, 18 and 0 leave every item untouched. Finally, it would open a screen that carries an unrecognized category name and check that nothing is highlighted even when EXTRA_CATEGORY names a section.

@@ -618,6 +618,17 @@
 	}
 
 	/**
+	 * Marks one menu item as the current category: the pressed background plus the given pressed
+	 * icon, which is the pressed variant of the icon resetSlidingMenu gives that item.
+	 */
+	private void highlightMenuItem(int itemViewId, int pressedIconResId)
+	{
+		TextView itemView = (TextView) findViewById(itemViewId);
+		itemView.setBackgroundResource(R.drawable.simple_drawable_dark_state_pressed);
+		itemView.setCompoundDrawablesWithIntrinsicBounds(pressedIconResId, 0, 0, 0);
+	}
+
+	/**
 	 * Highlights the item of menuCategory with the pressed background and icon. It does not clear
 	 * other items, and categories without a case here (favorites, calendar, settings, city,
 	 * tutorial, unknown) highlight nothing.
@@ -635,59 +646,46 @@
 		//определение текущей категории
 		switch (menuCategory)
 		{
-			// Every case pairs the item's pressed background with the matching pressed icon of its
-			// resetSlidingMenu icon.
+			// Each case names the item view and the pressed variant of its resetSlidingMenu icon;
+			// highlightMenuItem also gives the item the pressed background.
 			case CATEGORY_NEAR:
-				findViewById(R.id.menuNearView).setBackgroundResource(R.drawable.simple_drawable_dark_state_pressed);
-				((TextView) findViewById(R.id.menuNearView)).setCompoundDrawablesWithIntrinsicBounds(R.drawable.menu_icon_near_pressed, 0, 0, 0);
+				highlightMenuItem(R.id.menuNearView, R.drawable.menu_icon_near_pressed);
 				break;
 			case CATEGORY_REST:
-				findViewById(R.id.menuRestView).setBackgroundResource(R.drawable.simple_drawable_dark_state_pressed);
-				((TextView) findViewById(R.id.menuRestView)).setCompoundDrawablesWithIntrinsicBounds(R.drawable.menu_icon_active_rest_pressed, 0, 0, 0);
+				highlightMenuItem(R.id.menuRestView, R.drawable.menu_icon_active_rest_pressed);
 				break;
 			case CATEGORY_RESTAURANTS:
-				findViewById(R.id.menuRestaurantsView).setBackgroundResource(R.drawable.simple_drawable_dark_state_pressed);
-				((TextView) findViewById(R.id.menuRestaurantsView)).setCompoundDrawablesWithIntrinsicBounds(R.drawable.menu_icon_food_pressed, 0, 0, 0);
+				highlightMenuItem(R.id.menuRestaurantsView, R.drawable.menu_icon_food_pressed);
 				break;
 			case CATEGORY_HOTELS:
-				findViewById(R.id.menuHotelsView).setBackgroundResource(R.drawable.simple_drawable_dark_state_pressed);
-				((TextView) findViewById(R.id.menuHotelsView)).setCompoundDrawablesWithIntrinsicBounds(R.drawable.menu_icon_hotels_pressed, 0, 0, 0);
+				highlightMenuItem(R.id.menuHotelsView, R.drawable.menu_icon_hotels_pressed);
 				break;
 			case CATEGORY_ENTERTAINMENT:
-				findViewById(R.id.menuEventsView).setBackgroundResource(R.drawable.simple_drawable_dark_state_pressed);
-				((TextView) findViewById(R.id.menuEventsView)).setCompoundDrawablesWithIntrinsicBounds(R.drawable.menu_icon_entertainment_pressed, 0, 0, 0);
+				highlightMenuItem(R.id.menuEventsView, R.drawable.menu_icon_entertainment_pressed);
 				break;
 			case CATEGORY_NIGHT_LIFE:
-				findViewById(R.id.menuNightLifeView).setBackgroundResource(R.drawable.simple_drawable_dark_state_pressed);
-				((TextView) findViewById(R.id.menuNightLifeView)).setCompoundDrawablesWithIntrinsicBounds(R.drawable.menu_icon_night_life_pressed, 0, 0, 0);
+				highlightMenuItem(R.id.menuNightLifeView, R.drawable.menu_icon_night_life_pressed);
 				break;
 			case CATEGORY_ART:
-				findViewById(R.id.menuArtView).setBackgroundResource(R.drawable.simple_drawable_dark_state_pressed);
-				((TextView) findViewById(R.id.menuArtView)).setCompoundDrawablesWithIntrinsicBounds(R.drawable.menu_icon_art_pressed, 0, 0, 0);
+				highlightMenuItem(R.id.menuArtView, R.drawable.menu_icon_art_pressed);
 				break;
 			case CATEGORY_PLACES:
-				findViewById(R.id.menuPlacesView).setBackgroundResource(R.drawable.simple_drawable_dark_state_pressed);
-				((TextView) findViewById(R.id.menuPlacesView)).setCompoundDrawablesWithIntrinsicBounds(R.drawable.menu_icon_places_pressed, 0, 0, 0);
+				highlightMenuItem(R.id.menuPlacesView, R.drawable.menu_icon_places_pressed);
 				break;
 			case CATEGORY_TRAVEL:
-				findViewById(R.id.menuTravelView).setBackgroundResource(R.drawable.simple_drawable_dark_state_pressed);
-				((TextView) findViewById(R.id.menuTravelView)).setCompoundDrawablesWithIntrinsicBounds(R.drawable.menu_icon_travel_pressed, 0, 0, 0);
+				highlightMenuItem(R.id.menuTravelView, R.drawable.menu_icon_travel_pressed);
 				break;
 			case CATEGORY_KIDS:
-				findViewById(R.id.menuKidsView).setBackgroundResource(R.drawable.simple_drawable_dark_state_pressed);
-				((TextView) findViewById(R.id.menuKidsView)).setCompoundDrawablesWithIntrinsicBounds(R.drawable.menu_icon_kids_pressed, 0, 0, 0);
+				highlightMenuItem(R.id.menuKidsView, R.drawable.menu_icon_kids_pressed);
 				break;
 			case CATEGORY_SHOPS:
-				findViewById(R.id.menuShopsView).setBackgroundResource(R.drawable.simple_drawable_dark_state_pressed);
-				((TextView) findViewById(R.id.menuShopsView)).setCompoundDrawablesWithIntrinsicBounds(R.drawable.menu_icon_shops_pressed, 0, 0, 0);
+				highlightMenuItem(R.id.menuShopsView, R.drawable.menu_icon_shops_pressed);
 				break;
 			case CATEGORY_GUIDE:
-				findViewById(R.id.menuGuideView).setBackgroundResource(R.drawable.simple_drawable_dark_state_pressed);
-				((TextView) findViewById(R.id.menuGuideView)).setCompoundDrawablesWithIntrinsicBounds(R.drawable.menu_icon_guide_pressed, 0, 0, 0);
+				highlightMenuItem(R.id.menuGuideView, R.drawable.menu_icon_guide_pressed);
 				break;
 			case CATEGORY_BEAUTY:
-				findViewById(R.id.menuBeautyView).setBackgroundResource(R.drawable.simple_drawable_dark_state_pressed);
-				((TextView) findViewById(R.id.menuBeautyView)).setCompoundDrawablesWithIntrinsicBounds(R.drawable.menu_icon_beauty_pressed, 0, 0, 0);
+				highlightMenuItem(R.id.menuBeautyView, R.drawable.menu_icon_beauty_pressed);
 				break;
 		}
 	}
